Saving an existing blood glucose entry after changing only its comment or date also replaces the stored glucose value with whatever the displayed text reads as, so digits the field does not show are lost. An untouched glucose value should be saved exactly as it was loaded, while edited values save as typed.

When an entry is loaded, the glucose field is filled with the output of DecimalFormatUtil.formatDouble. On save, the number is always taken from the field's text through DecimalFormatUtil.parse. The text is therefore the only source of the value, even when the user has not touched it. Formatting a double for display probably limits the decimals, and in that case the round trip is lossy: opening an entry to correct a comment quietly changes the measurement.

Suppose the formatter keeps two decimals and the stored value is 5.5506. The field shows 5.55, and today a save works with 5.55. With the change, the text still equals what was shown after loading, so the save works with 5.5506. If the user types 6.1 instead, the texts differ and the parsed 6.1 is used, as now.

I remember both the loaded number and the text the field held right after filling. Formatting the entry's current value again at save time would need no extra state, but the entry object may already carry values from an earlier failed save, and the comparison would then run against the wrong number. Widening the display format would change what users see and would probably affect other screens. Reading the text back from the field, rather than keeping the formatter's result, means I compare exactly what the user was shown.

Parsing stays first, so text that cannot be parsed still ends in the ParseException branch. For a new entry nothing is remembered, the comparison with null is false, and the typed value is used. One limit remains: retyping precisely the displayed text counts as untouched and keeps the loaded digits, which seems the right reading. A test should pin down a comment-only save of a value with more decimals than the display shows, a save with a changed value, and a new entry.

@@ -44,6 +44,10 @@
 
 	private InputTextWatcher mBloodGlucoseTextWatcher;
 
+	// Value of the loaded entry and the text shown for it; both stay null for a new entry.
+	private Double mLoadedBloodGlucose;
+	private String mLoadedBloodGlucoseText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +93,13 @@
 			Date entryDate = super.getSelectedDate();
 			// Parsed before the date check, so unparsable text ends the save in the ParseException
 			// branch even when no date is set.
-			Double bloodGlucose = DecimalFormatUtil.parse(this.txtBloodGlucose.getText().toString());
+			String bloodGlucoseText = this.txtBloodGlucose.getText().toString();
+			Double bloodGlucose = DecimalFormatUtil.parse(bloodGlucoseText);
+			// The shown text may carry fewer digits than the loaded value, so unchanged text
+			// keeps that value instead of the parsed one.
+			if (bloodGlucoseText.equals(mLoadedBloodGlucoseText)) {
+				bloodGlucose = mLoadedBloodGlucose;
+			}
 			String comment = this.txtComment.getText().toString();
 
 			if (entryDate != null) {
@@ -144,7 +154,10 @@
 	protected void afterViews(DiaryEntryBloodGlucose diaryEntry) {
 
 		if (diaryEntry != null) {
-			this.txtBloodGlucose.setText(DecimalFormatUtil.formatDouble(diaryEntry.getBloodGlucose()));
+			mLoadedBloodGlucose = diaryEntry.getBloodGlucose();
+			this.txtBloodGlucose.setText(DecimalFormatUtil.formatDouble(mLoadedBloodGlucose));
+			// Read back from the field, so that saving compares against exactly what was shown.
+			mLoadedBloodGlucoseText = this.txtBloodGlucose.getText().toString();
 			this.txtComment.setText(diaryEntry.getComment());
 		}
 
